Adding and deleting running experiments can lose changes when two threads do it at about the same time. One thread adds an experiment while another removes a different one. Whichever saves last overwrites the other's result, so a newly recorded experiment can vanish or a deleted one can come back. A user then silently drops out of an experiment, or stays in one that has ended.

Every add and delete should take effect whatever else is being changed at that moment. Results for calls made one after another, and what is stored, must stay as they are.

Running experiments are kept as one string set of names, and the class comment says that reads copy it into a list while an add or a delete rewrites the whole set. Both addRunningExperiment and deleteRunningExperiment follow that pattern: they take a copy through getRunningExperiments, test it with contains, change the copy, and hand the complete list to setRunningExperiments. Nothing ties the read to the write.

That gap is the cause of the problem. SharedPreferences protects a single read and a single write, but it knows nothing about a sequence of the two. If another thread stores a new set between my read and my write, my list is already stale, and storing it puts back the state from before the other thread's change. The two calls need not concern the same name, because the unit being replaced is the whole set.

Suppose the stored set holds only sales_screen_upgrade_btn_color. One thread adds sales_screen_upgrade_btn_shape while another deletes the colour name, and both read before either writes. The first builds a list of both names, the second builds an empty list. If the delete writes last, the stored set is empty and the shape experiment is lost. If the add writes last, both names are stored and the colour experiment is back although it was deleted. With the read, check and write made indivisible, whichever call goes first, the second starts from its result, and the set ends up holding just the shape name.

The loss matters more than a stale flag would. The experiment classes call these methods with their own names, such as the upgrade button shape one, which enrols through the first-install variant. That variant records a name only while the installed version is still the first one installed. If such an enrolment is overwritten and the user then updates, a later call no longer puts it back, so that user is gone from the experiment for good.

I want one private static lock object, held by both methods from before the read until after the write. It has to be the same lock for both, since an add can collide with a delete just as easily as with another add. Marking the two methods synchronized would exclude them from each other too, but it would lock on the class itself, which any other code can also lock on. A private object keeps the purpose narrow and gives me a place to document what it guards.

Putting the lock inside setRunningExperiments alone is tempting because there would be only one place to touch, but it would not help: by the time that method is entered the list has already been computed from a possibly old read. Storing each experiment under its own preference key would also avoid the conflict, but it would change the stored format and strand the names already saved on devices. The lock leaves the format alone.

Releasing the lock once the write method returns is safe with SharedPreferences, because apply() changes the in-memory values before it returns and only the disk write is deferred. The next thread to enter therefore reads the new set even if the file is not yet updated. I want that noted beside setRunningExperiments, together with the rule that its callers hold the lock, since a future caller that skips it would reopen the gap.

Plain reads can stay outside the lock. A reader gets either the set before a change or the set after it, and both are complete, because a stored set is replaced and never altered in place. Making readers wait would gain nothing. The lock also cannot sensibly deadlock here: inside it there is only the preference read, the list work and the preference write, with no callback into other code.

For calls made in sequence, nothing differs. Adding to preferences that have never held a set still begins with an empty list and stores one name. Adding a name that is already there still writes nothing, and neither does deleting one that is absent. The limit is that the lock works within one process; if the app ever touched these preferences from a second process, it would not cover that. I assume it does not, but that still has to be checked.

A test should start many threads behind a latch, each adding its own name, and assert that every name is running afterwards. A second should mix adds of some names with deletes of others that were stored beforehand, and expect only the added ones to remain. Because a race may pass by luck, both should repeat over many rounds. Two sequential cases, re-adding a present name and deleting an absent one, should pin down that the set is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps experiment state in the experiments SharedPreferences file supplied by App. The running
  * experiments are stored as a string set of names: reads copy it into a list, and add or delete
- * rewrite the whole set. The experimental-settings variants are stored as a JSON map alongside two
- * boolean switches. isFirstInstall compares the current version name with the version recorded at
- * first install, and it gates experiments that are limited to new users.
+ * rewrite the whole set under one lock, so that concurrent changes to different names are all
+ * kept. The experimental-settings variants are stored as a JSON map alongside two boolean
+ * switches. isFirstInstall compares the current version name with the version recorded at first
+ * install, and it gates experiments that are limited to new users.
  */
 package fm.player.analytics.experiments;
 
@@ -28,6 +29,13 @@
 public class ExperimentsHelper {
 
     private final static String TAG = ExperimentsHelper.class.getSimpleName();
+
+    /**
+     * Held for the whole read, check and write of an add or a delete. The stored set is replaced
+     * as a whole, so without the lock the later of two overlapping writes would undo the earlier.
+     * Plain reads do not take it, because a stored set is never modified in place.
+     */
+    private final static Object RUNNING_EXPERIMENTS_LOCK = new Object();
 
     //
     // Running experiments
@@ -46,16 +54,19 @@
 
     /**
      * The name is added only when it is absent, so the stored set holds no duplicates and nothing
-     * is written if the name is already present.
+     * is written if the name is already present. The current names are read inside the lock, so a
+     * change made by another thread at the same time is kept.
      */
     public static void addRunningExperiment(Context context, String experimentName) {
-        ArrayList<String> runningExperiments = getRunningExperiments(context);
-        if (runningExperiments == null) {
-            runningExperiments = new ArrayList<>();
-        }
-        if (!runningExperiments.contains(experimentName)) {
-            runningExperiments.add(experimentName);
-            setRunningExperiments(context, runningExperiments);
+        synchronized (RUNNING_EXPERIMENTS_LOCK) {
+            ArrayList<String> runningExperiments = getRunningExperiments(context);
+            if (runningExperiments == null) {
+                runningExperiments = new ArrayList<>();
+            }
+            if (!runningExperiments.contains(experimentName)) {
+                runningExperiments.add(experimentName);
+                setRunningExperiments(context, runningExperiments);
+            }
         }
     }
 
@@ -71,13 +82,17 @@
     }
 
     /**
-     * Writes only when the name is actually stored, leaving preferences untouched otherwise.
+     * Writes only when the name is actually stored, leaving preferences untouched otherwise. Takes
+     * the same lock as adding, so a delete cannot drop a name that is being added meanwhile, and
+     * an add cannot bring the deleted name back.
      */
     public static void deleteRunningExperiment(Context context, String experimentName) {
-        ArrayList<String> runningExperiments = getRunningExperiments(context);
-        if (runningExperiments != null && runningExperiments.contains(experimentName)) {
-            runningExperiments.remove(experimentName);
-            setRunningExperiments(context, runningExperiments);
+        synchronized (RUNNING_EXPERIMENTS_LOCK) {
+            ArrayList<String> runningExperiments = getRunningExperiments(context);
+            if (runningExperiments != null && runningExperiments.contains(experimentName)) {
+                runningExperiments.remove(experimentName);
+                setRunningExperiments(context, runningExperiments);
+            }
         }
     }
 
@@ -107,6 +122,10 @@
     /**
      * The list goes back into a HashSet, so the order of names is not kept between reads. A null
      * list is ignored rather than clearing the stored set.
+     *
+     * Callers must hold RUNNING_EXPERIMENTS_LOCK from before they read the names they pass in.
+     * apply() updates the in-memory preferences before it returns and defers only the disk write,
+     * so the next holder of the lock already reads the new set.
      */
     private static void setRunningExperiments(Context context, ArrayList<String> runningExperiments) {
         if (runningExperiments != null) {
